Painter.drawRgb takes an offset and a processAlpha flag but ignores both. It always reads pixels from index 0 and always blends alpha. Callers cannot draw from the middle of a larger pixel array or draw opaquely. It should follow MIDP's drawRGB meaning for both arguments.

drawRgb mirrors the MIDP drawRGB signature, but its own comment says that the offset and processAlpha arguments are ignored. The call it makes starts at (top - y) * scanLength + left - x and always passes true. A caller that holds several images in one array and hands in an offset therefore gets pixels from the wrong place. A caller that passes false, wanting a cheap opaque copy, still gets alpha processing. The signature suggests both work, so the behaviour quietly breaks what the parameters promise.

The clipping in drawRgb has to stay. It cuts the area to the clip and to the image before drawing, because the emulator refuses pixels outside the image, and it moves the start index past the columns and rows it cut off. Honouring offset fits naturally on top of this. Under MIDP the pixel at (x + i, y + j) comes from rgb[offset + i + j * scanLength]. The clipped start is therefore simply offset plus the index the method already computes. processAlpha is passed straight through in place of the literal true. A separate overload or a second method would only spread the same clipping over two places, so I am keeping the single method.

Existing callers keep their results. drawRgbImage calls drawRgb with offset 0 and true, and so does the battle menu's direct call. Both produce exactly the same start index and alpha handling as today, and drawTiledRgb goes through drawRgbImage, so it is unaffected too. The formula also stays correct for a negative scanLength, since MIDP defines it the same way. An offset that points past the array now raises the same out-of-bounds error MIDP itself would.

As an example, take scanLength 10, y 0, x -3 and the clip at 0. Today left is 0 and the start index is 3 whatever offset says. With offset 5 the start index becomes 8. With offset 0 it stays 3. With processAlpha false, the block is now drawn opaque instead of blended. A test should pin the start index for a left or top cut combined with a non-zero offset, and the opaque path. The comments describing the ignored arguments and the start-index example need rewriting to match.

@@ -205,8 +205,8 @@
             return;
          }
 
-         // The offset and processAlpha arguments are ignored; data is read from index 0 with
-         // alpha on. The area is cut to the clip and the image first, as MIDP does: MicroEmulator
+         // Pixels are read from offset onward, and processAlpha chooses whether alpha is applied,
+         // as in MIDP. The area is cut to the clip and the image first, as MIDP does: the emulator
          // writes the pixels straight into the image and refuses any that fall outside it.
          x -= this.offsetX;
          y -= this.offsetY;
@@ -215,9 +215,10 @@
          int right = Math.min(Math.min(x + width, this.graphics.getClipX() + this.graphics.getClipWidth()), this.width);
          int bottom = Math.min(Math.min(y + height, this.graphics.getClipY() + this.graphics.getClipHeight()), this.height);
          if(left < right && top < bottom) {
-            // The start index skips the columns and rows cut from the left and top: x = -3 with
-            // the clip at 0 gives left 0 and a start index of 3 in each row.
-            this.graphics.drawRGB(rgb, (top - y) * scanLength + left - x, scanLength, left, top, right - left, bottom - top, true);
+            // The start index moves past offset and skips the columns and rows cut from the left
+            // and top: offset 0 and x = -3 with the clip at 0 give left 0 and a start index of 3
+            // in each row; offset 5 gives 8.
+            this.graphics.drawRGB(rgb, offset + (top - y) * scanLength + left - x, scanLength, left, top, right - left, bottom - top, processAlpha);
          }
       }
    }
